The story browser screen gives the reader no feedback when a page cannot be shown. If the screen is opened without a "url", it still tries to load and leaves an empty view with no message. If a page fails to load, the overlay and title give no hint of the failure. Links that are not web pages, such as phone or mail links, are pushed into the web view, where they can only fail. The screen should tell the reader plainly when a page cannot be opened or loaded. Non-web links should go to an app that can handle them, with a message when no such app exists.

The activity reads the "url" extra only when the intent has one, so `url` stays null otherwise. In the connected branch of `onCreate`, `webView.loadUrl(url)` runs regardless and the progress bar is reset. For a missing extra, null goes straight to `loadUrl`. That probably loads nothing at all, so the loading overlay and the "Loading..." title are never driven to completion. An empty string behaves much the same. Either way the reader sees no explanation, while the offline case right next to it already gets a toast.

The `BrowserWebViewClient` only overrides `shouldOverrideUrlLoading`. Every link goes through `view.loadUrl(url)` and the overlay is shown. Take a link whose scheme is "tel", such as "tel:1800123". Today it is loaded into the WebView, which cannot open it and shows its own unknown-scheme error page. The client also has no failure hook. When the network drops mid-session or a host does not resolve, nothing in this activity reacts. The reader just gets whatever error page the WebView draws, and the title ends up as that page's title.

I want to keep the change in the three spots where these decisions are made. In `onCreate` I guard the load. When `url` is null or blank after trimming, I log the problem, hide `loadingFrame` and show a toast in the same style as the existing "Sorry! No internet connection". Otherwise I call `loadUrl` and reset the bar exactly as now. I still assign `webView` in that case, so `onKeyDown` and the back path keep working, and the ad logic is untouched. I decide against calling `finish()` there. The activity is also left through the up button and back press, which show interstitials. Closing the screen silently from `onCreate` would be another unexplained outcome, so a message on an empty screen is kinder.

In the client I parse the link with `Uri` and look at its scheme. Links with "http" or "https", compared ignoring case, keep the present behaviour: they load in place and show the overlay. A link with any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app can take it, the `ActivityNotFoundException` is caught, logged and turned into a toast. A null scheme, meaning a relative or odd string, also falls through to the old path, so nothing that loads today stops loading. In both branches I still return true, so the WebView never tries to handle the link itself.

For load failures I override the four-argument `onReceivedError`. It is deprecated, but I pick it deliberately over the `WebResourceRequest` variant. It needs no API-level check or extra imports, and the newer default implementation forwards main-frame errors to it. That means only failures of the page itself raise a toast, not every broken image or script. On failure I hide the overlay and show "Sorry! This page could not be loaded". I log the error code, description and failing URL under a "pk_Browser" tag, which keeps those entries apart from the "admob" lines.

One interaction needs thought. `onProgressChanged` re-shows `loadingFrame` on every update and hides it only at exactly 100. An error page still reports progress, so the overlay may briefly reappear after `onReceivedError` hides it. It then goes away at 100, as today. That is acceptable, because the toast is the actual signal. Two new imports from `android.content` and one from `android.net` are needed. The class header says links stay in the same WebView, and the client's doc says each link is loaded there. Both become false and must be reworded.

Callers build an intent for this class and presumably put a "url" extra on it. With a valid web address they get exactly the same loading behaviour, so nothing changes for them. The existing test drives `onOptionsItemSelected` with the home item. It probably starts the activity without a url, in which case it now sees a toast instead of a null load. The home path itself is unchanged, so it should still pass.

A test should pin down three things. Starting with no "url" extra while connected must produce the "could not be opened" toast without calling `loadUrl`. A "tel:" link given to the client must return true and fire a view intent rather than load in the WebView. With no resolver, it must show the "No app can open" toast. A main-frame `onReceivedError` must hide `loadingFrame` and show the "could not be loaded" toast.

@@ -4,11 +4,15 @@
  * units and, only when ConnectivityReceiver.isConnected() is true, sets up the WebView and its
  * progress overlay. The interstitialAd and secondInterstitialAd fields are shared: load callbacks
  * fill or clear them, and both exit paths, back and the action-bar up button, show the first if
- * loaded, else the second, then clear it and reload. Links stay in the same WebView, and the back
- * key walks its history before leaving.
+ * loaded, else the second, then clear it and reload. Web links stay in the same WebView, other
+ * links are handed to another app, missing urls and page load failures are reported with a toast,
+ * and the back key walks its history before leaving.
  */
 package fenbedor.pauranik.kahaniya.hindi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -307,27 +311,55 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setVerticalScrollBarEnabled(false);
-            webView.loadUrl(url);
-            // Resets the bar to zero once loadUrl has started; onProgressChanged then drives it
-            // upward.
-            progressBar.setProgress(0);
+            if (url == null || url.trim().isEmpty()) {
+                // Without a url there is nothing to load; say so instead of leaving a blank page.
+                Log.e("pk_Browser", "No url extra was passed to the browser.");
+                loadingFrame.setVisibility(View.GONE);
+                Toast.makeText(pk_Browser.this, "Sorry! This page could not be opened", Toast.LENGTH_SHORT).show();
+            } else {
+                webView.loadUrl(url);
+                // Resets the bar to zero once loadUrl has started; onProgressChanged then drives it
+                // upward.
+                progressBar.setProgress(0);
+            }
         }else { Toast.makeText(pk_Browser.this, "Sorry! No internet connection" , Toast.LENGTH_SHORT).show();
 
         }
 
     }
     /**
-     * Keeps navigation inside this WebView: each link is loaded here and true is returned so the
-     * system does not hand the URL elsewhere; the overlay is shown at once, before the first
-     * progress update.
+     * Keeps web navigation inside this WebView: http and https links are loaded here and true is
+     * returned so the system does not hand the URL elsewhere; the overlay is shown at once, before
+     * the first progress update. Links with any other scheme go to an app that can open them, and
+     * a toast is shown when none can. Main-frame load failures hide the overlay and are reported.
      */
     private class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                // The WebView cannot open phone, mail or similar links itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("pk_Browser", "No app can open " + url, e);
+                    Toast.makeText(pk_Browser.this, "Sorry! No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             view.loadUrl(url);
             loadingFrame.setVisibility(View.VISIBLE);
             return true;
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("pk_Browser", "Page failed to load (" + errorCode + "): " + description + " " + failingUrl);
+            loadingFrame.setVisibility(View.GONE);
+            Toast.makeText(pk_Browser.this, "Sorry! This page could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
